The calculator accepts heights for which t is not smaller than b without any warning, even though the figure's area formula includes c·(b − t) and so relies on t being below b. The existing checks compare only b with H and t with H. Typing b and t directly, or typing H together with a b that is at most half of H, therefore goes unflagged, and the derived t comes out at least as large as b. While b, t and H are being entered, the field being edited should show an error whenever the heights break this rule, in the same way the other conflicts are reported.

validateInputs works on the values readInputs has just parsed. It first clears every error, then marks negative values, and then runs pairwise cross checks. A cross check fires only when both values are positive and neither field is dirty, and it marks only the field that has focus. In the horizontal group every pair that can conflict is covered: a against a_, a against c, a against W, c against W, and a_ against half of W. In the vertical group only two pairs are covered. b must stay below H, and t must stay below half of H. The comment on the second check says this is the same as keeping t below b, since H = b + t. That equivalence only helps when t itself is typed. The rule t < b also follows from the area formula in updateResults, a·2t + c·(b − t), whose second term turns negative once t exceeds b.

Two ways of breaking the rule go unnoticed. The first is typing b and t with no H. H is then empty, so neither H check runs, and solveSides derives H = b + t. The second is typing b and H with no t. The only check on that pair is sideB >= sideH, and solveSides then derives t = H − b, which is at least b whenever b is at most half of H. Once solveSides has written the derived value, that field is dirty and readInputs sets its value to zero. Every cross check that needs that value then stays silent until the user clears it.

Take a = 5, a_ = 2, b = 3 and H = 10, with b focused. Today no error appears. The full branch for a, b, a_ and H gives c = 3, W = 7 and t = 7. The area is 5·14 + 3·(−4) = 58, shown as if the figure were valid. Now take b = 3 and t = 5 with the same a and a_. H becomes 8, the area becomes 50 + 3·(−2) = 44, and again nothing is marked.

I close both gaps inside validateInputs, using the same shape and guards as the existing checks. Right after the b/H pair I add its counterpart for the lower bound. When b ≤ H·0.5, a focused b gets wartosc_musi_byc_wieksza followed by H/2, and a focused H gets wartosc_musi_byc_mniejsza followed by 2·b. This mirrors how the t/H pair reports H/2 and 2·t. After the t/H pair I add the direct t/b pair. When t ≥ b, a focused t gets wartosc_musi_byc_mniejsza followed by b, and a focused b gets wartosc_musi_byc_wieksza followed by t. Equality counts as a conflict in both new pairs, just as the existing check uses sideT >= sideH * 0.5. With b = H/2, t would equal b and the b − t term would be zero.

I keep this to flagging and do not change what updateResults shows. The existing conflicts, such as a_ ≥ a, also leave the results visible, and hiding results for this one rule alone would be inconsistent. I also keep the rule that only the focused field is marked. Marking both fields would break the pattern the other checks follow, and it would leave a stale error on a field the user is not touching.

On ordering: the comment near the top of the cross checks already says a later message on the same field replaces an earlier one. For b, the two b/H checks cannot both hold with positive values. The t/b check comes last, so it wins when b conflicts with both H and t. For H, the new b/H check and the existing b ≥ H check are mutually exclusive. The t/H check still comes after both and can replace either message, which is acceptable because all three name a real conflict. Derived values never trigger these checks, because readInputs sets them to zero and the guards require positive values on non-dirty fields.

Under the new checks, the first example marks b with the limit 5. If H has focus instead, H is marked with the limit 6. In the second example a focused t shows the limit 3, and a focused b shows the limit 5. The numbers are formatted through numberFormatter like every other message.

A test should pin down four things. First, b = 3 and H = 10 with b focused marks b, and with H focused marks H. Second, b = 5 and H = 10 marks b, because of the equality case. Third, b = 6 and H = 10 marks nothing. Fourth, b = 3 and t = 5 marks only the focused field, and b = 4 with t = 3 marks neither. It should also check that once H has been derived from b and t, only the new t/b check can fire.

@@ -619,6 +619,14 @@
         if (sideB >= sideH && hFocused && sideB > 0 && sideH > 0 && !bDirty && !hDirty) {
             editH.setError(getString(R.string.wartosc_musi_byc_wieksza) + numberFormatter.formatDecimal(sideB));
         }
+        // b must also stay above half of H, because t = H − b has to stay below b. With H = 10 and
+        // b = 3 the derived t would be 7, so b is marked with the limit 5 and H with twice b.
+        if (sideB <= sideH * 0.5 && bFocused && sideB > 0 && sideH > 0 && !bDirty && !hDirty) {
+            editB.setError(getString(R.string.wartosc_musi_byc_wieksza) + numberFormatter.formatDecimal(sideH * 0.5));
+        }
+        if (sideB <= 0.5 * sideH && hFocused && sideB > 0 && sideH > 0 && !bDirty && !hDirty) {
+            editH.setError(getString(R.string.wartosc_musi_byc_mniejsza) + numberFormatter.formatDecimal(sideB * 2));
+        }
         // Keeping t below half of H is the same as keeping t below b, since H = b + t. With H = 10
         // the limit shown is 5.
         if (sideT >= sideH * 0.5 && tFocused && sideT > 0 && sideH > 0 && !tDirty && !hDirty) {
@@ -626,6 +634,14 @@
         }
         if (sideT >= 0.5 * sideH && hFocused && sideT > 0 && sideH > 0  && !tDirty && !hDirty) {
             editH.setError(getString(R.string.wartosc_musi_byc_wieksza) + numberFormatter.formatDecimal(sideT * 2));
+        }
+        // When b and t are both typed, t must stay below b, otherwise b − t in the area turns
+        // negative. With b = 3 and t = 5 the message on t names 3 and the one on b names 5.
+        if (sideT >= sideB && tFocused && sideT > 0 && sideB > 0 && !tDirty && !bDirty) {
+            editT.setError(getString(R.string.wartosc_musi_byc_mniejsza) + numberFormatter.formatDecimal(sideB));
+        }
+        if (sideT >= sideB && bFocused && sideT > 0 && sideB > 0 && !tDirty && !bDirty) {
+            editB.setError(getString(R.string.wartosc_musi_byc_wieksza) + numberFormatter.formatDecimal(sideT));
         }
     }
 
